The day-of-month ranges of the radio calendar state which days they cover only in their translation text. Code that needs the range for a given date has to repeat the four-day arithmetic itself, and nothing says that "29th to end" depends on the month. We want each range to know its first and last day, to tell whether a day falls inside it, and to say how many days it has in a month of a given length, which may be none. It should also be possible to get the range for a day, or null when no range covers it. The list terminator covers no day. Existing ids and frame lengths must stay as they are.

The enum names eight ranges of days, yet the days themselves appear only inside the TranslationKey strings and, loosely, in the constant names. FIRST_FOUR_DAYS carries the number 0 and EIGHTH_FOUR_DAYS carries 7, and neither number says anything about the 1st, the 4th or the 29th. A string such as "13th to 16th" exists to be translated and shown, so code cannot sensibly take its bounds from it. That is the gap: the type that defines the split of the month cannot answer a question about a date.

The single number on each constant is easy to misread. It goes through the one-argument constructor, whose parameter is len, and that constructor passes -1 as the id, which per the header comment gets replaced by a running count. So the 7 on EIGHTH_FOUR_DAYS ends up in recordLen, and lengthInFrame gives 7 for it. It is not a count of days, and I must not use it as one. I leave these numbers where they are, so lengthInFrame keeps giving 0 to 7 for the ranges and 0 for LIST_TERMINATOR.

The constructors already have a slot that fits what I need. Two of them take boolean start and end parameters, and the one that does the assigning stores only val and len, so the flags are accepted and dropped. Replacing those two flags with an integer first and last day turns a dead pair of parameters into the missing data. Enum constructors are private by nature, so no other class can depend on their shape. Once every range states its days, the one-argument form has no purpose left, and without it a range cannot be declared with a length alone.

The obvious alternative is arithmetic: (day - 1) / 4 gives the id for every day from 1 to 31, including 30 / 4 = 7 for the 31st. It is short, but it needs its own bounds, because 32 also gives 7 and 0 gives 0 under integer division. It would also put the split into a formula as well as into the texts. With the bounds written next to each translation key, a reader can compare "21th to 24th" with 21 and 24 at a glance, and the lookup, the containment check and the day count all draw on the same two numbers.

The terminator needs care. It is built with the two-argument form as LIST_TERMINATOR(8, 0), and it must not match any day. If I gave it 0 and 0 as bounds, a day of 0 would pass the containment check and the lookup would hand back the terminator as if it were a real range. I give that form a first day of 0 and a last day of -1 instead. That is an empty interval: for day 0 the lower test holds and 0 <= -1 fails, and for day -1 the lower test fails already. No special case for the terminator is needed anywhere.

The last range is the only one whose size varies. Its text says "to end", so I store 31 as its upper bound and let the caller pass the length of the month when it asks for the last day. The result is the smaller of the two. In a 30-day month the last day is 30 and the count is 30 - 29 + 1 = 2; with 31 days the count is 3, and in a leap-year February it is 1.

A February with 28 days is the case most likely to go wrong in calling code. The last day of EIGHTH_FOUR_DAYS then comes out as 28, which lies before its first day of 29, and the difference plus one is 0. I keep the count from going below zero with Math.max, and I say in the comment that a last day before the first means the range does not occur in that month. The count for every other range is 4 in any real month, since all of them end by the 28th.

Taking the 23rd as a full example: today the enum offers no way to go from 23 to a range, so a caller has to work out 22 / 4 = 5 and then ask for the constant with id 5. Afterwards it passes 23 and gets SIXTH_FOUR_DAYS, because 21 <= 23 <= 24. For 32 no range matches and the result is null, which lets the caller decide what an impossible day means.

I take the month length as a plain int rather than a date type. The enum deals in small integers throughout, and a caller can get the length from whichever calendar class it already uses. I do not validate it: a nonsensical length merely clips the range, and the count still never turns negative.

Existing callers should notice nothing. The radio parameter code computes an offset from the terminator's integer value, 8 - 1 + 48 = 55, and the terminator keeps its explicit 8. The calendar view looks up its label through the SIXTH_FOUR_DAYS constant, so the constant names and the annotation texts, including the "21th" spelling, have to stay untouched because they act as keys.

A test should walk the days 1 to 31 and check that each one belongs to exactly one range, with the edges 4 and 5, 28 and 29 pinned by name. It should check null for 0, -1 and 32, and that LIST_TERMINATOR contains none of them. For EIGHTH_FOUR_DAYS it should fix the counts 0, 1, 2 and 3 for months of 28, 29, 30 and 31 days. Finally, it should assert the ids 0 to 8 and the present lengthInFrame values, since those sit right beside the new numbers and are the easiest thing to disturb.

@@ -2,7 +2,9 @@
  * Enumerates the eight day-of-month ranges named in the translation keys as ids 0 through 7, with
  * a terminator at 8. Constants without an explicit id get theirs from the static block, which
  * counts from startVal 0, while the terminator sets its id directly. fromIntegerValue returns the
- * constant for an id through valueMap.
+ * constant for an id through valueMap. Each range also carries its first and last day, and
+ * fromDayOfMonth returns the range that covers a day. The last range ends with the month, so its
+ * last day and its number of days depend on the length of the month.
  */
 package com.prividex.tasks.radiocalendar;
 
@@ -14,21 +16,21 @@
 
 public enum RadioActivityCalDayOfMonth implements IntegerValueEnum {
 	@TranslationKey("1st to 4th")
-	FIRST_FOUR_DAYS(0),
+	FIRST_FOUR_DAYS(0, 1, 4),
 	@TranslationKey("5th to 8th")
-	SECOND_FOUR_DAYS(1),
+	SECOND_FOUR_DAYS(1, 5, 8),
 	@TranslationKey("9th to 12th")
-	THIRD_FOUR_DAYS(2),
+	THIRD_FOUR_DAYS(2, 9, 12),
 	@TranslationKey("13th to 16th")
-	FOURTH_FOUR_DAYS(3),
+	FOURTH_FOUR_DAYS(3, 13, 16),
 	@TranslationKey("17th to 20th")
-	FIFTH_FOUR_DAYS(4),
+	FIFTH_FOUR_DAYS(4, 17, 20),
 	@TranslationKey("21th to 24th")
-	SIXTH_FOUR_DAYS(5),
+	SIXTH_FOUR_DAYS(5, 21, 24),
 	@TranslationKey("25th to 28th")
-	SEVENTH_FOUR_DAYS(6),
+	SEVENTH_FOUR_DAYS(6, 25, 28),
 	@TranslationKey("29th to end")
-	EIGHTH_FOUR_DAYS(7),
+	EIGHTH_FOUR_DAYS(7, 29, 31),
 	/**
 	 * This is the two-argument form: id 8 is set explicitly and the length is 0, so when the loop
 	 * reaches it, nextVal is reset to 8.
@@ -39,22 +41,23 @@
 	private static int startVal = 0;
 	private int recordId;
 	private int recordLen;
+	private final int firstDay;
+	private final int lastDay;
 
-	RadioActivityCalDayOfMonth(int len) {
-		this(-1, len);
+	// Covers no day: the last day lies before the first
+	RadioActivityCalDayOfMonth(int val, int len) {
+		this(val, len, 0, -1);
 	}
 
-	RadioActivityCalDayOfMonth(int val, int len) {
-		this(val, len, false, false);
+	RadioActivityCalDayOfMonth(int len, int firstDay, int lastDay) {
+		this(-1, len, firstDay, lastDay);
 	}
 
-	RadioActivityCalDayOfMonth(int len, boolean start, boolean end) {
-		this(-1, len, start, end);
-	}
-
-	RadioActivityCalDayOfMonth(int val, int len, boolean start, boolean end) {
+	RadioActivityCalDayOfMonth(int val, int len, int firstDay, int lastDay) {
 		this.recordId = val;
 		this.recordLen = len;
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
 	}
 
 	static {
@@ -83,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the range that covers the given day of the month (1 to 31), or null if there is none.
+	 */
+	public static RadioActivityCalDayOfMonth fromDayOfMonth(int day) {
+		for (RadioActivityCalDayOfMonth e : RadioActivityCalDayOfMonth.values()) {
+			if (e.containsDay(day)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDay(int day) {
+		return day >= this.firstDay && day <= this.lastDay;
+	}
+
 	public boolean isSpecialValue() {
 		return this.equals(LIST_TERMINATOR);
 	}
@@ -92,6 +111,18 @@
 		return this.recordId;
 	}
 
+	public int getFirstDay() {
+		return this.firstDay;
+	}
+
+	/**
+	 * Last day of the range in a month with monthLength days. If it lies before the first day, the
+	 * range does not occur in that month.
+	 */
+	public int getLastDay(int monthLength) {
+		return Math.min(this.lastDay, monthLength);
+	}
+
 	public boolean isHidden() {
 		return this.equals(LIST_TERMINATOR);
 	}
@@ -99,4 +130,11 @@
 	public int lengthInFrame() {
 		return this.recordLen;
 	}
+
+	/**
+	 * Number of days the range has in a month with monthLength days, 0 if it does not occur.
+	 */
+	public int getDayCount(int monthLength) {
+		return Math.max(0, getLastDay(monthLength) - this.firstDay + 1);
+	}
 }
